The app puts every loaded image into a disk cache, but it gives users no way to see how much space that cache takes or to empty it. A settings screen cannot offer a "clear cache" option today. The cache folder is only known inside the image loader setup. The only clearing that exists frees in-memory bitmaps when memory runs low. We want the application to report the image cache size in bytes and as readable text. It should also empty the cache without blocking the UI, and tell the caller afterwards how much space was freed.

The application object builds the image loader once in `initImageLoader`. It picks the folder with `StorageUtils.getOwnCacheDirectory(MTApplication.this, "cache/img")`. It wraps that folder in an `LruDiscCache` limited to `diskCacheSize` bytes and 100 files, and falls back to an `UnlimitedDiscCache` if the journal cannot be opened. The folder lives only in the local `cacheFile`, so once the method returns nothing else in the class can find it again. The only cache maintenance the class offers is `onLowMemory`, which calls `imageLoader.clearMemoryCache()` and keeps the disk cache.

The missing piece is a user-facing one. A settings screen usually shows something like "Image cache: 12.3 MB" next to a button that empties it. To show the figure, the application has to know where the cache folder is and add up what is in it. To empty it, the application must clear the files in a way the loader expects, so the loader's own bookkeeping stays consistent. Deleting the folder behind the loader's back would not do that. Everything else about the loader is already held in `MTApplication`, so this class is the natural place for both.

First I keep the folder. `initImageLoader` already holds it in `cacheFile`, so I store it in a new private static field as well and expose a getter that returns it. The getter returns null only if nothing has run `onCreate` yet. The loader probably exposes its disk cache and that cache's directory too. Still, the file computes the folder itself, and holding on to it avoids relying on loader internals for something as simple as a size.

For the size I walk the folder and sum the file lengths, recursing into subfolders and treating a missing folder or null as 0. I do not assume the cache is at or below `diskCacheSize`. That value caps only the LRU variant, and the fallback `UnlimitedDiscCache` has no limit at all. The figure the user sees should be what is actually on disk, including the LRU journal, because that is the space clearing would give back. `listFiles()` can return null for an unreadable folder, so that case adds nothing instead of throwing.

For display I add a small formatter with 1024 as the step between units. Anything under 1024 bytes is printed as a whole number with " B". Above that the value is divided down through KB, MB and GB and printed with one decimal. I use `Locale.US` for the decimal separator, so the text looks the same on every device. That needs a `java.util.Locale` import. For example, 0 bytes gives "0 B" and 1023 gives "1023 B". 1536 gives "1.5 KB". A cache at exactly the LRU limit, 40 * 1024 * 1024 = 41943040 bytes, gives "40.0 MB". One quirk remains: a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" rather than "1.0 MB". That is harmless for a settings label, and I prefer not to complicate the loop for it.

Clearing is the part that needs care about threads. `imageLoader.clearMemoryCache()` is cheap and is already called directly from `onLowMemory`, so I call it at once on the caller's thread. `imageLoader.clearDiskCache()` deletes up to a hundred files under the LRU cap, or any number under the unlimited fallback. That is file I/O, and a button handler on the main thread should not wait for it. So the disk part runs on a plain named background thread.

I considered reporting completion through the `eventBus` the class already owns, since the rest of the app talks that way. But that needs a new event type outside this file. A settings screen also wants a direct answer to its own request, not a broadcast. A small nested listener interface with one method that takes the freed byte count keeps the feature self-contained. The listener may be null for callers that do not care about the result.

The listener should run on the main thread so it can update a view. A static `Handler` bound to `Looper.getMainLooper()` does that. It is created when the class loads, and the main looper always exists by then, because the application class is loaded on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

The freed amount is measured as the size before clearing minus the size after. It is not just the size before, because the LRU cache recreates its journal after clearing. The variant that resets its journal then leaves a few bytes behind. The difference is clamped at 0 with `Math.max`. A loading task may write a fresh image between the two measurements, and a negative "freed" figure would be nonsense on screen.

Edge cases: if clearing is requested twice in quick succession, two threads run concurrently against the loader's own `clearDiskCache`. Whichever one measures after the other has cleared simply finds little or nothing to free and reports close to 0. Images that are currently on screen stay visible, because their views still hold their bitmaps. Images shown later are fetched again from the network, and the javadoc says so. The existing `onLowMemory` comment stays true, since that path still frees only memory.

Nothing existing changes for callers. `getDisplayImageOptions`, `imageLoader`, the token methods and the detail getters and setters keep their behaviour. The adapters and activities that call `MTApplication.imageLoader.displayImage(...)` or pass `MTApplication.getDisplayImageOptions()` get exactly what they get today. The new members are purely additive. The only change inside `initImageLoader` is one assignment, and I extend its comment to say the folder is kept for later size reports. The header comment of the class also gets a sentence about measuring and emptying the image cache, so it keeps describing the class fully.

A test should pin down the formatter's boundaries: 0, 1023, 1024, 1536 and 41943040 bytes give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "40.0 MB". The size walk should return 0 for a missing folder and the exact sum for a folder with nested files. A clearing test with a few files in the cache folder should check two things. The listener must be called once on the main looper. The freed bytes must be no more than the size before clearing and no less than 0.

I keep the recursion helper private, because only the size getter needs it. The formatter is public, so a settings screen can also format other sizes the same way. The field, getters and listener follow the file's existing style of static members, tab indentation and short javadoc comments.

@@ -3,12 +3,15 @@
  * preferences storage, event bus, Volley request queue and image loader, and finally reads the
  * saved token. That order matters because loadToken reads through storage. All of this sits in
  * static fields. setToken and clearLogin keep the in-memory token and the stored one in step,
- * while the user and the box and lightning details exist only in memory.
+ * while the user and the box and lightning details exist only in memory. The image disk cache can
+ * be measured and emptied, so a settings screen can show its size and offer to clear it.
  */
 package com.dorrevik.mt.application;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MTApplication extends Application {
 	public static RequestQueue requestQueue;
@@ -52,6 +56,16 @@
 	private static DisplayImageOptions displayImageOptions;
 
 	/**
+	 * Folder that holds the disk-cached images, set by initImageLoader.
+	 */
+	private static File imageCacheDir;
+
+	/**
+	 * Delivers the results of clearImageCache on the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 40 * 1024 * 1024 bytes, or 40 MiB. It is used both as the LRU disk cache limit and in the
 	 * builder.
 	 */
@@ -91,7 +105,9 @@
 		// Images are cached in "cache/img" under the app's own cache directory. The builder's
 		// diskCacheSize and diskCacheFileCount do not limit an explicit disk cache, so the cache is
 		// given the same limits itself; if it cannot open its journal, the folder stays unlimited.
+		// The folder is also kept in imageCacheDir so its size can be reported later.
 		File cacheFile = StorageUtils.getOwnCacheDirectory(MTApplication.this, "cache/img");
+		imageCacheDir = cacheFile;
 		DiskCache diskCache;
 		try {
 			// The null argument gives no reserve directory. File names come from hash codes, the
@@ -121,6 +137,61 @@
 	}
 
 	/**
+	 * Returns the folder that holds the disk-cached images, or null before onCreate has run.
+	 */
+	public static File getImageCacheDir() {
+		return imageCacheDir;
+	}
+
+	/**
+	 * Returns the number of bytes the image disk cache takes up, counting every file under its
+	 * folder, the cache's own journal included. A missing folder counts as 0.
+	 */
+	public static long getImageCacheSize() {
+		return sizeOf(imageCacheDir);
+	}
+
+	/**
+	 * Returns the image disk cache size as text for display, for example "0 B", "1023 B",
+	 * "1.5 KB" or "40.0 MB".
+	 */
+	public static String getImageCacheSizeText() {
+		return formatSize(getImageCacheSize());
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count with 1024 as the step between units. Sizes under 1024 are shown as
+	 * whole bytes, larger ones with one decimal in KB, MB or GB.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		double size = bytes / 1024.0;
+		String[] units = {"KB", "MB", "GB"};
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+
+	/**
 	 * Built on the first call and reused afterwards. Images are shown at their original size, a
 	 * missing URI or a failed load shows the default picture, and RGB_565 uses two bytes per pixel
 	 * instead of four.
@@ -147,6 +218,33 @@
 	}
 
 	/**
+	 * Drops the in-memory bitmaps at once, then empties the disk cache on a background thread so
+	 * the caller's thread never waits on file deletion. The listener, if not null, is called on the
+	 * main thread with the number of bytes freed on disk, never less than 0. Images shown later are
+	 * loaded again from the network.
+	 */
+	public static void clearImageCache(final ImageCacheClearListener listener) {
+		imageLoader.clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = getImageCacheSize();
+				imageLoader.clearDiskCache();
+				long after = getImageCacheSize();
+				final long freed = Math.max(0, before - after);
+				if (listener != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onImageCacheCleared(freed);
+						}
+					});
+				}
+			}
+		}, "image-cache-clear").start();
+	}
+
+	/**
 	 * Reads the saved token into memory. The log line appears only for a non-empty token.
 	 */
 	private static void loadToken(){
@@ -203,4 +301,11 @@
 	public static void setLightningDetail(LightningDetail lightningDetail) {
 		MTApplication.lightningDetail = lightningDetail;
 	}
+
+	/**
+	 * Receives the result of clearImageCache on the main thread.
+	 */
+	public interface ImageCacheClearListener {
+		void onImageCacheCleared(long freedBytes);
+	}
 }
